The history search can only look at one kind of security method at a time. Leaving out the history type does not mean "all types": the call simply fails with a NumberFormatException. A user who wants every change for a partner or a date range has to run four searches and merge the results by hand.

When no type is given, the search should cover all four history tables with the same criteria and return the combined rows. A lookup by id without a type is ambiguous and should be rejected clearly. Searches that name a type must behave exactly as today.

Today `sucheHisto` starts by reading the criteria out of the map. Its second step is `Integer.parseInt((String)suchKriterien.get(KRITERIUM_HISTO_TYP))`. When the type key is missing, the cast yields null and `parseInt(null)` throws NumberFormatException, so the method has no search at all without a type. Everything after that line is written for one type. One query is built against one table, executed, and its rows are put into a `VOList` that the method creates and returns itself.

The wanted mode is to run the same criteria against every history table when no type is given. That only means running the existing single-type search four times and collecting the rows. So I split the method. The public `sucheHisto` keeps its signature and return type and only decides which types to search. The existing body moves, almost unchanged, into a private method `sucheHistoEinesTyps`. It takes the connection, the type as an int, the criteria map and the target `VOList`. Instead of creating and returning its own list, it appends to the one it is given. That way the public method owns the result, and the four calls in the all-types case fill a single list without any copying between lists.

I considered two alternatives. The first is a UNION over the four tables. It would be one round trip, but the column lists come from four different mapping classes, and each row has to go through its own `resultsetToVO` into a different VO type. A union would force a common column shape and a discriminator column, which is a much bigger change to the mapping side. The second is to let the caller loop over the type codes. That pushes the combining into every action, which is exactly the complaint. Four sequential queries through the existing code path keep every per-type detail where it already is.

Only a missing type, meaning a null value, selects the new mode. An empty string or non-numeric text still goes to `Integer.parseInt` and throws NumberFormatException as before. I do not reuse "0" either: today 0, like any number other than 1 to 3, falls through to Kreditlinie, and that must stay. For the all-types loop I use a fixed array `ALLE_HISTO_TYPEN` holding 1, 2, 3, 4. The 4 lands in the final else branch exactly as the Kreditlinie action's "4" does today. The rows therefore come back grouped in the order Garantie, Akkreditiv, OpenAccount, Kreditlinie, and each group keeps the database order. At least one caller sorts the list afterwards with `getSortedList`, so the grouping is probably only a default.

The id criterion needs a decision. Each table numbers its own records, so the id 4711 in the Garantie table has nothing to do with 4711 in the Akkreditiv table. Applying it to all four tables would silently mix unrelated objects. I reject that combination with an IllegalArgumentException whose message names both keys. This keeps the current exception class for that input: a missing type with an id used to throw NumberFormatException, which is a subclass of IllegalArgumentException, so any catch block written for the old behaviour still catches it.

Exception order also matters. The old method cast the id to Long before touching the type, so a wrongly typed id failed with ClassCastException even when the type was also bad. The new public method reads the id first as well, then the type text, and only then parses. The helper reads the id again along with the remaining criteria. In the all-types case that value is guaranteed to be null, so the id condition never appears in those four queries. The amount and date casts still happen before any SQL is built, now in the first helper call. A wrongly typed amount still throws ClassCastException before any query runs.

While moving the body, I also tidy the type dispatch, because four tables are now addressed from the same code. Table name and id column were each chosen by their own four-branch chain, and the closing IS NOT NULL test repeated the id-column chain a second time. I move those two facts into `histoTabelle` and `histoIdSpalte`. Both map 1, 2 and 3 to Garantie, Akkreditiv and OpenAccount and everything else to Kreditlinie, exactly like the old branches. The FROM clause, the id condition and the closing condition then each become one line.

The column list and the mapping instance stay in their own dispatch, because the four mapping classes are different types and `resultsetToVO` fills different VO classes. The comment above the column-list chain claims that one repeated dispatch keeps everything consistent. That is no longer literally how it works, so I rewrite it to say that the column list comes from the dispatch and table and id column come from the two lookups with the same mapping.

Take the test's case, type "2" with an id, and let the id be 4711. The old code produced `FROM EF_AKKREDITIV_AENDHIST LH WHERE (LH.nakkreditivid = 4711) AND LH.nakkreditivid IS NOT NULL`, plus the Akkreditiv column list. The new code builds `"FROM " + histoTabelle(2) + " LH "`, which is the same text `FROM EF_AKKREDITIV_AENDHIST LH `. The id condition is `"(LH." + "nakkreditivid" + " = " + 4711 + ") AND "`, and the closing text is `LH.nakkreditivid IS NOT NULL`. The statement is identical character for character, and the returned `VOList` holds the same rows. The other three action callers pass "3", "4" and "2" and are equally unaffected.

Now take criteria with no type and partnernummer_eingabe set to "ab12". Today the call throws NumberFormatException at the parse. With the change, four statements run one after another. The first is `SELECT <Garantie-Spalten> FROM EF_GARANTIE_AENDHIST LH WHERE (LH.VPARTNERNUMMER LIKE ?) AND LH.ngarantieid IS NOT NULL`, with AB12% bound at position 1. The Akkreditiv, OpenAccount and Kreditlinie versions follow, each with its own table and id column and the same bind value. The bind list is built per query inside the helper, so every statement binds its own placeholders from position 1. Each query is logged as before, so this search writes four SQL log lines.

Statement and result set handling stays per query. Each helper call prepares, executes and closes its own statement and result set in its own finally block, so the four queries never hold more than one open cursor at a time. If the third query fails, the exception propagates out of `sucheHisto` and the partly filled list is discarded, as with any failure today. The connection is still never closed here.

Inside the helper, the local `VOList result = new VOList()` goes away and the `return result` becomes the natural end of a void method. The comment that claimed an empty VOList is returned when nothing matches now says that nothing is added. The empty-result promise moves to the public method, which always returns the list it created. The file's header comment and the Javadoc on `KRITERIUM_HISTO_TYP` both say the type is mandatory and the table is chosen by it, so I rewrite them to describe the optional type, the all-types mode and the id restriction.

A test should pin down four things. With a type given, each of the four codes and an out-of-range code such as 7 yield the same SQL and rows as before. Without a type, the result contains rows from all four tables and is empty only when none match. A missing type combined with an id throws IllegalArgumentException. An empty type string still throws NumberFormatException. The existing database test that searches type "2" by id can stay as it is and serves as the regression check for the single-type path.

@@ -1,7 +1,9 @@
 /*
  * Builds one query against one of four change-history tables, chosen by a numeric type code, and
- * turns each row into the matching history value object. The caller passes a map of criteria keyed
- * by the constants below. Each non-null criterion appends a bracketed condition followed by AND,
+ * turns each row into the matching history value object. Without a type code the same criteria are
+ * run against all four tables in turn and the rows are collected in one list. The caller passes a
+ * map of criteria keyed by the constants below. Each non-null criterion appends a bracketed
+ * condition followed by AND,
  * and a final IS NOT NULL test on the type's id column closes that chain. Partner numbers travel
  * as bind values collected in a list, in the same order as their placeholders. Id, dates and
  * amounts are written straight into the SQL text.
@@ -36,8 +38,9 @@
     // Konstanten für Kriterien
     public final static String KRITERIUM_ID                      = "id";
     /**
-     * Only the history type is mandatory; every other criterion is checked for null below and
-     * simply skipped when absent.
+     * The history type selects one table. When it is absent, all four tables are searched, which
+     * is only allowed without an id. Every other criterion is checked for null below and simply
+     * skipped when absent.
      */
     public final static String KRITERIUM_HISTO_TYP               = "histoTyp";
     public final static String KRITERIUM_PARTNERNUMMER_EINGABE  = "partnernummer_eingabe";
@@ -47,13 +50,57 @@
     public final static String KRITERIUM_DATUM_VON               = "datum_von";
     public final static String KRITERIUM_DATUM_BIS               = "datum_bis";
 
+    // Historientypen, die ohne KRITERIUM_HISTO_TYP nacheinander durchsucht werden
+    private final static int[] ALLE_HISTO_TYPEN = {1, 2, 3, 4};
+
 /**
  * Sucht alle *HistoObjekte, auf die eventuell suchKriterien passen.
+ * Fehlt KRITERIUM_HISTO_TYP, werden alle vier Historien nacheinander durchsucht.
  * @return VOList
  * @param conn java.sql.Connection
  * @param suchKriterien java.util.Map
  */
 public static VOList sucheHisto(Connection conn, Map suchKriterien)
+                         throws SQLException {
+    // The id is read before the type, so a wrongly typed id still fails with ClassCastException
+    // before the type is looked at.
+    Long kriteriumNummer = (Long)suchKriterien.get(KRITERIUM_ID);
+    String kriteriumHistoTypText = (String)suchKriterien.get(KRITERIUM_HISTO_TYP);
+
+    // Result-Container
+    VOList result = new VOList();
+    if (kriteriumHistoTypText == null) {
+        // Each table numbers its own ids, so an id without a type names no single record.
+        if (kriteriumNummer != null) {
+            throw new IllegalArgumentException("Suche nach " + KRITERIUM_ID + " nur mit "
+                + KRITERIUM_HISTO_TYP + " moeglich");
+        }
+        // All four tables in the order Garantie, Akkreditiv, OpenAccount, Kreditlinie; the rows of
+        // each table follow one another in the list.
+        for (int i = 0; i < ALLE_HISTO_TYPEN.length; i++) {
+            sucheHistoEinesTyps(conn, ALLE_HISTO_TYPEN[i], suchKriterien, result);
+        }
+    }
+    else {
+        // Integer.parseInt throws NumberFormatException when the type is not numeric, an empty
+        // text included. 1 selects Garantie, 2 Akkreditiv, 3 OpenAccount, and any other number,
+        // for example 0 or 7, falls through to Kreditlinie.
+        int kriteriumHistoTyp = Integer.parseInt(kriteriumHistoTypText);
+        sucheHistoEinesTyps(conn, kriteriumHistoTyp, suchKriterien, result);
+    }
+    // When no row matches, an empty VOList is returned.
+    return result;
+}
+
+/**
+ * Sucht die *HistoObjekte eines einzelnen Historientyps und haengt sie an result an.
+ * @param conn java.sql.Connection
+ * @param kriteriumHistoTyp int
+ * @param suchKriterien java.util.Map
+ * @param result com.torvatec.clsanw.strutsbasis.vo.VOList
+ */
+private static void sucheHistoEinesTyps(Connection conn, int kriteriumHistoTyp,
+                                        Map suchKriterien, VOList result)
                          throws SQLException {
     // Definition der Datenhaltung für die Ausgangsobjekte
     // Garantie
@@ -67,10 +114,6 @@
 
     // Differenzierung der Suchkriterien
     Long kriteriumNummer = (Long)suchKriterien.get(KRITERIUM_ID);
-    // Integer.parseInt throws NumberFormatException when the type is missing or not numeric. 1
-    // selects Garantie, 2 Akkreditiv, 3 OpenAccount, and any other number, for example 0 or 7,
-    // falls through to Kreditlinie.
-    int kriteriumHistoTyp = Integer.parseInt((String)suchKriterien.get(KRITERIUM_HISTO_TYP));
     String kriteriumPartnernummerEingabe = (String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_EINGABE);
     String kriteriumPartnernummerAuswahl = (String)suchKriterien.get(KRITERIUM_PARTNERNUMMER_AUSWAHL);
     // The casts require exactly these types in the map: a String or Float stored under an amount
@@ -84,20 +127,17 @@
     // 1. Selektierte Spalten
     StringBuffer sqlString = new StringBuffer();
     sqlString.append("SELECT ");
-    // The same type dispatch repeats in every step, so column list, table, id column and mapping
-    // always belong to the same type. All four mappings use the alias LH that the FROM clause
-    // gives the table.
+    // Column list and mapping are chosen by the type dispatch below and in the result loop;
+    // table and id column come from histoTabelle and histoIdSpalte, which map the type codes the
+    // same way, so all four always belong to the same type. All four mappings use the alias LH
+    // that the FROM clause gives the table.
     if (kriteriumHistoTyp == 1) {sqlString.append(mappingHistoGarantie.alleSpalten());}
     else if (kriteriumHistoTyp == 2) {sqlString.append(mappingHistoAkkreditiv.alleSpalten());}
     else if (kriteriumHistoTyp == 3) {sqlString.append(mappingHistoOpenAccount.alleSpalten());}
     else {sqlString.append(mappingHistoKreditlinie.alleSpalten());}
 
     // 2. Tabellen (FROM-Klausel)
-    sqlString.append("FROM ");
-    if (kriteriumHistoTyp == 1) {sqlString.append("EF_GARANTIE_AENDHIST LH ");}
-    else if (kriteriumHistoTyp == 2) {sqlString.append("EF_AKKREDITIV_AENDHIST LH ");}
-    else if (kriteriumHistoTyp == 3) {sqlString.append("EF_OPENACCOUNT_AENDHIST LH ");}
-    else {sqlString.append("EF_KREDITLINIE_AENDHIST LH ");}
+    sqlString.append("FROM " + histoTabelle(kriteriumHistoTyp) + " LH ");
 
     // 3. Suchbedingungen
     sqlString.append("WHERE ");
@@ -105,10 +145,7 @@
     if (kriteriumNummer != null) {
         // The id is appended as text. For example, type 2 with id 4711 yields (LH.nakkreditivid =
         // 4711) AND.
-        if (kriteriumHistoTyp == 1) {sqlString.append("(LH.ngarantieid = " + kriteriumNummer + ") AND ");}
-        else if (kriteriumHistoTyp == 2) {sqlString.append("(LH.nakkreditivid = " + kriteriumNummer + ") AND ");}
-        else if (kriteriumHistoTyp == 3) {sqlString.append("(LH.nopenaccountid = " + kriteriumNummer + ") AND ");}
-        else {sqlString.append("(LH.nkreditlinieid = " + kriteriumNummer + ") AND ");}
+        sqlString.append("(LH." + histoIdSpalte(kriteriumHistoTyp) + " = " + kriteriumNummer + ") AND ");
     }
     // Werte für die Platzhalter der Partnernummern, in Reihenfolge der Bedingungen
     List parameter = new ArrayList();
@@ -149,10 +186,7 @@
     }
 
     // Abschließende Bedingung, damit das letzte "AND" vervollständigt wird
-    if (kriteriumHistoTyp == 1) {sqlString.append("LH.ngarantieid IS NOT NULL");}
-    else if (kriteriumHistoTyp == 2) {sqlString.append("LH.nakkreditivid IS NOT NULL");}
-    else if (kriteriumHistoTyp == 3) {sqlString.append("LH.nopenaccountid IS NOT NULL");}
-    else {sqlString.append("LH.nkreditlinieid IS NOT NULL");}
+    sqlString.append("LH." + histoIdSpalte(kriteriumHistoTyp) + " IS NOT NULL");
 
     // Logging
     Logging.getInstance().log("SQL-String: " + sqlString.toString());
@@ -177,9 +211,7 @@
         OpenAccountHistoVO histoOpenAccountVO = null;
         KreditlinieHistoVO histoKreditlinieVO = null;
 
-        // Result-Container
-        VOList result = new VOList();
-        // ResultSet durcharbeiten
+        // ResultSet durcharbeiten, Treffer an result anhaengen
         while (rs.next()) {
             // Erzeugen und fuellen eines neuen Ausgangsobjektes
             if (kriteriumHistoTyp == 1) {
@@ -212,9 +244,8 @@
             }
         }
 
-        // When no row matches, an empty VOList is returned. The connection is never closed here;
+        // When no row matches, nothing is added to result. The connection is never closed here;
         // it stays with the caller.
-        return result;
     } finally {
         // Close errors are swallowed so they cannot hide an exception from the query or replace
         // the return value. The result set is closed before the statement that produced it.
@@ -222,4 +253,28 @@
         if (stmt != null) try {stmt.close();} catch (Exception ignore) {}
     }
 }
-}
+
+/**
+ * Liefert die Historientabelle zum Historientyp; jeder andere Typ als 1 bis 3 ergibt Kreditlinie.
+ * @return java.lang.String
+ * @param histoTyp int
+ */
+private static String histoTabelle(int histoTyp) {
+    if (histoTyp == 1) {return "EF_GARANTIE_AENDHIST";}
+    else if (histoTyp == 2) {return "EF_AKKREDITIV_AENDHIST";}
+    else if (histoTyp == 3) {return "EF_OPENACCOUNT_AENDHIST";}
+    else {return "EF_KREDITLINIE_AENDHIST";}
+}
+
+/**
+ * Liefert die Id-Spalte zum Historientyp, mit derselben Zuordnung wie histoTabelle.
+ * @return java.lang.String
+ * @param histoTyp int
+ */
+private static String histoIdSpalte(int histoTyp) {
+    if (histoTyp == 1) {return "ngarantieid";}
+    else if (histoTyp == 2) {return "nakkreditivid";}
+    else if (histoTyp == 3) {return "nopenaccountid";}
+    else {return "nkreditlinieid";}
+}
+}
